On the market search screen, the past-search block is hidden at start when there is no saved history, but it comes back regardless once the search box is cleared or a search fails, leaving a block with no tags. It also stays on screen after the user deletes all history, and keywords saved during the visit never appear as tags. Whenever the screen returns to its history view, the block should show the currently saved keywords, and be hidden when there are none. History that loads late must not appear over search results.

The screen decides whether to show the past-search block in several places, and they do not agree. When the stored history arrives at start, the callback checks the list and sets historyContainer to VISIBLE only if it has at least one entry, otherwise GONE. The branch for an emptied search box and the failure callback of a search skip that check and set historyContainer to VISIBLE unconditionally. So the rule "no history, no block" holds only until the user types something.

The delete path has a related gap. After confirmation it removes the stored rows and hands the tag adapter null, but never touches historyContainer and leaves recordList pointing at the deleted entries. The tags go and the block around them stays. Even if the other two places checked recordList, they would still see the old entries and bring the block back. Any fix therefore has to keep the list, the tags and the visibility together.

The third part is freshness. The history query sits in the setup code, and its result is the only thing that fills the tags. A keyword saved later in the same visit, probably when the user taps a recommendation or a result, cannot reach the row. A pure visibility check against recordList would make this worse for a first-time user: the block would stay hidden although there is now something to show. So I want returning to the history view to read the stored history again, not just re-test the list from the start.

I settle on three small private methods. One, bindHistory, takes a list and does everything that depends on it: stores the reference, sets the visibility, refreshes the tags. One, loadHistory, runs the query and passes the outcome on. One, showHistoryView, switches the surrounding views back and starts a load. The emptied-box branch and the failure callback then share a single path, and the list check exists once. Copying the size check into each place would be shorter, but it would leave the stale-list problem alone and invite the same drift again.

Querying more often makes timing matter. The result comes through a callback, probably asynchronously, so the user may clear the box, type again and already have results on screen when the list arrives. Under the present callback a non-empty list sets the block VISIBLE without looking at what else is displayed. I therefore keep a boolean, historyShowing, which starts true, turns false when a current search reply switches to the results or the empty view, and turns true again in showHistoryView. The binding step shows the block only when that flag is true and the list has entries, while the tags themselves are refreshed either way.

I considered deriving this from searchContent instead of adding state, but that gives the wrong answer for a failed search: the text is not empty then, yet the history view is what the screen displays. Reading the visibility of ll_history_content would also be possible, but it would tie the first load to whatever the layout declares. A flag with an explicit starting value says what is meant. It is set after the check that discards replies for older queries, so an outdated reply cannot flip it.

Take a user with no saved history who types "a" and then clears the box. At start the callback gets a list of size 0 and hides the block. Under the present lines, clearing sets historyContainer to VISIBLE, so an empty block appears. Under the new lines, clearing starts a load, the list again has size 0, and the block ends up GONE. If one keyword was saved in between, the present adapter still holds the empty list, whereas the new load brings back one entry, so the block appears with that one tag.

For deletion, take two stored keywords and a confirmed dialog. Today the adapter is emptied, recordList still has two entries and the block remains. With the change the same null goes to bindHistory, so recordList is null, the adapter is emptied as before and the block is hidden. I pass null directly instead of querying again, because I should not assume the deletion has finished by the time a query would run. A null list is something the callback already allows for, and with no tags there is nothing to click that would read from it.

One visible consequence is that coming back from results, the block reappears when the query answers, not in the same instant as the other views. I accept that, since showing it early would mean trusting an old list. ll_history_content keeps being shown unconditionally on return, because the complaint concerns only the history block and that view may hold more. The error toast after a failed search also stays where it is.

Tests should pin down the block's visibility after clearing the box and after a failed search, each with an empty and a non-empty store, and after a confirmed deletion. One more should deliver a non-empty history list after search results are displayed and expect the block to remain hidden. Another should save a keyword, clear the box and expect its tag.

@@ -89,10 +89,14 @@
      */
     private RecommendAdapter spcAp;
     /**
-     * Backing list for the history tags; the database callback in initRv replaces this reference,
-     * and tag clicks read keywords from it by position.
+     * Backing list for the history tags; bindHistory replaces this reference, and tag clicks read
+     * keywords from it by position.
      */
     private List<SearchHistoryEty> recordList = new ArrayList<>();
+    /**
+     * True while the history view is current, false once results or the empty view replace it.
+     */
+    private boolean historyShowing = true;
     private TagAdapter mRecordsAdapter;
     /**
      * Module key under which this screen's history is stored, read and deleted, which keeps it
@@ -160,11 +164,45 @@
                         // Database rows are removed first, then the in-memory tags are emptied so
                         // the row matches storage without reloading it.
                         DBManager.INSTANCE.deleteSearchHistoryByModule(MarketSearch);
-                        mRecordsAdapter.setData(null);
-                        mRecordsAdapter.notifyDataChanged();
+                        bindHistory(null);
                     }
                 }).show();
     }
+
+    /**
+     * Returns from the results or the empty view to the history view; the history block itself
+     * follows once the saved history has been read again.
+     */
+    private void showHistoryView() {
+        historyShowing = true;
+        ll_history_content.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        loadHistory();
+    }
+
+    /**
+     * Reads this module's saved history and binds whatever the database callback returns.
+     */
+    private void loadHistory() {
+        DBManager.INSTANCE.querySearchHistory(MarketSearch, records -> {
+            bindHistory(records);
+            return null;
+        });
+    }
+
+    /**
+     * Replaces the history tags; the history block is visible only when there is at least one
+     * record and the history view is current, so a late callback cannot cover the results.
+     */
+    private void bindHistory(List<SearchHistoryEty> records) {
+        recordList = records;
+        boolean hasHistory = records != null && records.size() > 0;
+        historyContainer.setVisibility(historyShowing && hasHistory ? View.VISIBLE : View.GONE);
+        mRecordsAdapter.setData(records);
+        mRecordsAdapter.notifyDataChanged();
+    }
+
     //初始化搜索数据rw
     private void initRv() {
         // Spacing unit: 4 for the grid item gaps, and dp / 2 = 2 for the list divider height.
@@ -197,20 +235,7 @@
             }
         };
         historyList.setAdapter(mRecordsAdapter);
-        // Loads this module's saved history asynchronously; the callback swaps in the returned
-        // list, hides the whole history block when the list is null or empty, and rebinds the tag
-        // adapter.
-        DBManager.INSTANCE.querySearchHistory(MarketSearch, recordList -> {
-            this.recordList = recordList;
-            if (recordList != null && recordList.size() > 0) {
-                historyContainer.setVisibility(View.VISIBLE);
-            } else {
-                historyContainer.setVisibility(View.GONE);
-            }
-            mRecordsAdapter.setData(this.recordList);
-            mRecordsAdapter.notifyDataChanged();
-            return null;
-        });
+        loadHistory();
         historyList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
@@ -329,6 +354,7 @@
                         if (!productName.equals(searchContent)) {
                             return;
                         }
+                        historyShowing = false;
                         // A 200 code with at least one product shows the results list and hides
                         // the history and empty views; any other reply, including an empty list,
                         // shows only the empty view.
@@ -355,12 +381,9 @@
                         if (!productName.equals(searchContent)) {
                             return;
                         }
-                        // When the current query fails, the history block comes back, the results
+                        // When the current query fails, the history view comes back, the results
                         // and empty views are hidden, and the error text is toasted.
-                        historyContainer.setVisibility(View.VISIBLE);
-                        ll_history_content.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showHistoryView();
                         showCenterToast(s);
                     }
                 });
@@ -391,10 +414,7 @@
                     spcAdapter.setNewData(null);
                     spcAdapter.notifyDataSetChanged();
 
-                    historyContainer.setVisibility(View.VISIBLE);
-                    ll_history_content.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showHistoryView();
                 }
             }
         });
